The true netherite armor bonus counts the wrong things. Each of the four slot checks accepts any of the four true netherite pieces. A helmet placed in the feet slot, for example with a command, still counts toward the bonus. A single piece can therefore count more than once, and a mismatched set counts as a full one.

The bonus is also built by adding 0.1 repeatedly, so three pieces give values that are slightly off instead of clean tenths and whole numbers.

Each slot should count only its own piece, and the two attributes should get exact values for each piece count.

After the enchantment part, the procedure recomputes two attributes on the entity. It resets KR to 0 and writes 0 to the base of Attributes.f_22284_. It then runs four tests, one for each of the FEET, LEGS, CHEST and HEAD slots. Each test adds 0.1 to KR. At the end, Attributes.f_22278_ gets KR and Attributes.f_22284_ gets KR times 10. The caller passes the holding entity's own position and the ticking item stack, so this recomputation runs on every call for whoever carries the item.

The first problem is in the four tests. Each one is a chain of four comparisons joined by ||. The chain reads the slot's item with m_6844_ and compares its m_41720_ against TRUE_NETHERITE_HELMET, TRUE_NETHERITE_CHESTPLATE, TRUE_NETHERITE_LEGGINGS and TRUE_NETHERITE_BOOTS in turn. Any match passes the test.

So the FEET test passes for a helmet, and the HEAD test passes for boots. The comment above the first test even says so: a helmet in the feet slot still adds 0.1.

Normal equipping puts each piece in its own slot, but commands and other mods can put armor anywhere. Two helmets, one worn on the head and one placed in the feet slot, then count as two pieces of the set. That is not what a per-piece set bonus means.

The fix is for each slot to accept exactly one item. FEET takes TRUE_NETHERITE_BOOTS, LEGS takes TRUE_NETHERITE_LEGGINGS, CHEST takes TRUE_NETHERITE_CHESTPLATE, and HEAD takes TRUE_NETHERITE_HELMET.

I keep the existing test form: an instanceof check with the _entGetArmor pattern variable, falling back to ItemStack.f_41583_ and then comparing m_41720_ with the registry entry's get(). That matches the rest of the procedure.

I could instead ask the worn item which slot it belongs to. That would need calls the file does not make today. The fixed mapping is also clearer about which item the mod means for each slot. Each chain of four comparisons becomes one comparison, which removes most of the repeated lines.

The second problem is the arithmetic. Adding 0.1 repeatedly in doubles is not exact.

Starting from 0, one piece gives 0.1 and two give 0.2. Three give 0.30000000000000004, and four give back 0.4. The values written are then 0.30000000000000004 and 3.0000000000000004 for three pieces. The existing comment's "about 0.3" and "about 3" hint at exactly this.

This error is small, but the count of matching pieces is the real quantity here, and it is a whole number. So I count pieces in an int named pieces, declared next to KR, and add one per matching slot. After the four tests, I set KR to pieces / 10.0.

A single division by 10.0 is correctly rounded, so 3 / 10.0 is the double closest to 0.3 and prints as 0.3. The same holds for 0.1, 0.2 and 0.4.

Attributes.f_22284_ then gets pieces directly instead of KR * 10. It was always meant to be the piece count times one. Passing the int to m_22100_ widens it to a double with no rounding at all.

I keep KR because f_22278_ still needs it. The flow around it stays as it is: KR = 0 is still reset before the count, and the write of 0 to f_22284_ still runs first. pieces starts at 0 where it is declared and is only touched in the four tests, so it needs no separate reset.

Here is a worked example where the two problems combine. Suppose an entity wears the true netherite helmet on its head and also has a second true netherite helmet in the feet slot, with nothing else.

Today, the FEET test passes through its helmet comparison and the HEAD test passes too. KR ends at 0.2, so f_22278_ gets 0.2 and f_22284_ gets 2.0. With the new tests, only HEAD matches. pieces is 1, so f_22278_ gets 0.1 and f_22284_ gets 1.

A second example is helmet, chestplate and boots in their proper slots with the leggings missing. Today this gives 0.30000000000000004 and 3.0000000000000004. After the change it gives 0.3 and 3.

A full, correctly worn set gives 0.4 and 4 both before and after. An entity with nothing on gives 0 and 0 both before and after. Anyone already wearing the set normally sees no difference.

Empty slots behave as before. m_6844_ returns an empty stack whose item is not one of the true netherite pieces, so nothing is added. The same is true for vanilla armor or any other item in a slot.

The instanceof fallback to ItemStack.f_41583_ in each test also stays. The unchecked casts to LivingEntity around the tests stay too. A non-living entity would still fail at the cast before the tests run, as it does today. Changing that is a different concern from what the bonus counts, so I leave it alone.

The enchantment tiers above are separate, and I do not touch them. The gold tier still raises the level toward 10, and the true netherite block tier still raises it toward 20. Each still uses up the block below only when it raises or first adds the enchantment.

Several comments describe the old behaviour and have to change. The comment before KR = 0 says KR gains 0.1 per slot holding any true netherite piece. It will instead say that pieces counts the slots holding their own piece and that KR is derived once afterwards.

The comment before the first test currently says a helmet in the feet slot still adds 0.1. It will name the one piece each slot accepts and say that a piece in another slot adds nothing.

The comment inside the HEAD test explains the final values with "about 0.3" and "about 3". It moves down to sit with the final assignments and gives the exact values: 0.3 and 3 for three pieces, 0.4 and 4 for a full set, and 0 for none.

A test should pin down both fixes. First, for each slot, put a mismatched true netherite piece there alone and check that both attributes come out as 0. A helmet in FEET and boots in HEAD are good cases. Then put each correct piece alone in its own slot and check for 0.1 and 1.

Second, for three matched pieces, check that f_22278_ equals exactly 0.3 and f_22284_ equals exactly 3.0, with no tolerance. That catches a return to repeated addition. A full set should still read 0.4 and 4.0.

@@ -31,6 +31,7 @@
 			return;
 		double ench = 0;
 		double KR = 0;
+		int pieces = 0;
 		// First tier: with GOLD_OF_ENCHANTERS_BLOCK below, a level from 1 to 9 goes up by one and
 		// a level of 0 becomes 1. At 10 or above nothing changes and the block stays in place.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.GOLD_OF_ENCHANTERS_BLOCK.get()) {
@@ -80,68 +81,35 @@
 				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
-		// KR gains 0.1 for each of the four slots that holds a true netherite piece. The next line
-		// casts entity to LivingEntity without a check, so entity must be living; it also passes 0
-		// to m_22100_ for Attributes.f_22284_ before the count.
+		// pieces counts the slots that hold their own true netherite piece, and KR is derived from
+		// it once after the count. The next line casts entity to LivingEntity without a check, so
+		// entity must be living; it also passes 0 to m_22100_ for Attributes.f_22284_ before the count.
 		KR = 0;
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-		// Each slot test accepts any of the four true netherite items, not only the piece for that
-		// slot, so a helmet in the feet slot still adds 0.1.
+		// Each slot test accepts only the piece made for that slot: boots in FEET, leggings in LEGS,
+		// chestplate in CHEST and helmet in HEAD. A piece worn in another slot adds nothing.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_BOOTS.get()) {
-			KR = KR + 0.1;
+				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_BOOTS.get()) {
+			pieces = pieces + 1;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_BOOTS.get()) {
-			KR = KR + 0.1;
+				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_LEGGINGS.get()) {
+			pieces = pieces + 1;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_BOOTS.get()) {
-			KR = KR + 0.1;
+				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_CHESTPLATE.get()) {
+			pieces = pieces + 1;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_)
-						.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_BOOTS.get()) {
-			// After the four tests, Attributes.f_22278_ receives KR and Attributes.f_22284_
-			// receives KR times 10. For example, helmet, chestplate and boots give KR of about
-			// 0.3, so the two attributes get about 0.3 and 3. A full set gives 0.4 and 4, and no
-			// pieces gives 0 for both.
-			KR = KR + 0.1;
+				.m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.TRUE_NETHERITE_HELMET.get()) {
+			pieces = pieces + 1;
 		}
+		// After the four tests, KR is pieces divided by 10 in a single step, so it is an exact
+		// tenth. Attributes.f_22278_ receives KR and Attributes.f_22284_ receives pieces. For
+		// example, helmet, chestplate and boots give 0.3 and 3. A full set gives 0.4 and 4, and
+		// no pieces gives 0 for both.
+		KR = pieces / 10.0;
 		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_((KR));
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((KR * 10));
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((pieces));
 	}
 }
